When setting a passcode, a mistyped code leaves the user stuck. A confirmation that does not match only shows a warning: the dots stay full, every further digit repeats the warning, and a typo in the first entry can never be put right on this screen. A mismatch should clear the confirmation with the same shake as a wrong passcode. A second mismatch, or deleting from an empty confirmation, should lead back to an empty first entry, but not while a wallet is being created. A recreated view should show the prompt and dots of the entry under way.

The screen collects a new passcode in two rounds. While agreed is false, digits go into password. Once that is full, agreed becomes true, the prompt changes to confirm_your_passcode, and later digits go into confirmPassword. When both are full and equal, the code is saved. The trouble lies in what happens when they differ.

Today the mismatch branch does one thing: it shows password_check_again. confirmPassword keeps its full length, so the next digit is not appended, but the equality check on the length still passes and the same warning appears again. The user has to work out that the delete key must be pressed at least once before another attempt is possible. The verify path already behaves better on failure, because it clears the dots, empties the entry and shakes the prompt.

The worse case is a typo in the first round. Suppose passwordLength is 6 and the user means 123456 but types 123465 first. They confirm with 123456, get the warning, delete six digits and type 123456 again, with the same result. Nothing in the listener sets agreed back to false, and delete computes a length of -1 on an empty confirmation and does nothing. The dots hide the digits, so the user cannot even see that the first entry is the wrong one.

With the new behaviour, the first confirmation of 123456 against 123465 shows the warning, empties confirmPassword, clears the dots and shakes the prompt, while password is still 123465. A second confirmation of 123456 also fails, and this time agreed becomes false, both strings are emptied and the first-entry prompt returns. The user types 123456 twice and is through.

I considered going back to the first entry on every mismatch. That is simpler, but it punishes the commoner slip, a wrong key in the confirmation, by making the user type both rounds again. Clearing only the confirmation and never going back would leave the first-round typo unfixable. Two mismatches is a fair compromise: one slip costs one retry, and two in a row suggest that the first entry is the wrong one. The limit is a named constant, so it is easy to change.

The delete key gives a direct way back for somebody who already knows the first entry was wrong. Pressing it on an empty confirmation does nothing at present, so giving it a meaning there takes away no working behaviour. I return to an empty first entry rather than a full one, because editing hidden digits helps nobody, and a full password would send the very next digit press straight into confirmation again. Deleting on an empty first entry stays a no-op.

Both routes back have to respect submitting. The matching code is saved before a wallet is created, so letting the user set up a different passcode during the creation would overwrite the saved one halfway through. While submitting is true, a mismatch therefore only clears the confirmation, however many there have been, and delete on an empty confirmation does nothing. The loading overlay probably blocks most presses then, but I do not want to depend on that.

A matching confirmation must stay full. The completion check runs on each press once the entry is full, so after the fail callback resets submitting, one more press runs the matching branch again and retries the creation. Only the mismatch path empties the string, which keeps that retry alive. I spell this out in the comment there, because clearing the entry after every completion would look like a harmless simplification.

Returning to the first round needs the first-round prompt, and the code only names strings for verifying and confirming. The first-round text comes from the layout. I do not want to guess a resource for it, so initView keeps the text that textTip holds before anything overwrites it. Since verify mode already sets this text directly in initView, the layout probably does not bind it to an expression that would replace it later.

The same need exposes a related gap. initView changes the prompt only when there is a passcode argument, and it never looks at agreed or at the digits already held. The view model probably outlives a recreated view, so after a rotation in the second round the prompt can read like the first round while digits go into confirmPassword. With a new fragment instance the dots start empty as well, whatever length the entry has. Once going back and clearing both depend on prompt and dots matching the state, drawing them in one place is the natural answer.

So I let one method, showCurrentEntry, choose the prompt from verify mode and agreed, and fill the dots to the length of the active entry. initView, the start of confirmation, the mismatch, the restart and the failed verification all use it. If the view is recreated with agreed true and confirmPassword at 12, the user sees the confirm prompt and two filled dots; today the prompt there is whatever the layout carries. The mismatch count lives in the fragment, so a new instance starts from zero, which at worst allows one more retry.

To support this, a small property picks password or confirmPassword according to agreed. The append and delete code currently spells out the same steps once for each string, and the new property lets each be written once. The bound stays strict: a digit is appended only while the length is below passwordLength. The verify path keeps its rules, with the passcode_not_match toast depending on passcodeDetail and the 300 ms shake always playing; that shake now serves the mismatch too.

There is one small side effect. A double tap on the last key of a wrong confirmation now puts the second tap into the freshly cleared entry as its first digit, where today it would repeat the warning. The failed verification already behaves that way, and the filled dot makes it easy to notice and delete. For callers nothing moves: the generated binding takes WalletPasswordActions as its listener, and that class keeps its name and its place inside the fragment. The new members are private.

Tests should pin down the transitions. One mismatch leaves agreed true, password intact and confirmPassword empty; a second one leaves agreed false and both strings empty. Delete on an empty confirmation does the same as the second mismatch, but changes nothing while submitting is true, and delete on a non-empty confirmation only shortens it. After a failed creation, one extra digit on a full matching entry must still reach the matching branch. Recreating the view in each round should show the right prompt and number of dots, and a wrong code in verify mode should still end with an empty entry and the input_your_passcode prompt.

@@ -1,7 +1,9 @@
 /*
  * Drives a numeric passcode screen: digits come from a custom keyboard and show as filled or empty
  * dots in a horizontal list. Without a passcode argument, the user types the code twice. The first
- * full entry flips the view model's agreed flag. A matching second entry is saved encoded, and the
+ * full entry flips the view model's agreed flag. A second entry that does not match is cleared for
+ * another try; repeated mismatches, or deleting from an empty confirmation, lead back to an empty
+ * first entry. A matching second entry is saved encoded, and the
  * screen then either goes to the wallet screen or creates a wallet from a mnemonic or private key
  * in the arguments. With a passcode argument, one full entry is checked against the stored
  * passcode and success is posted as a fragment result. The submitting flag and a click throttle
@@ -47,7 +49,8 @@
     com.elveria.module_home.base.BaseBarFragment<WalletPasswordModel, FragmentWalletPasswordBinding>() {
     /**
      * Set when wallet creation starts and cleared only by the fail callback given to bindWallet,
-     * so after a start, later calls to either create method return at once.
+     * so after a start, later calls to either create method return at once. While it is set, the
+     * screen does not go back to the first entry, since the confirmed passcode is already saved.
      */
     var submitting = false
 
@@ -77,6 +80,38 @@
      * submitting.
      */
     val clickGuard by lazy { ClickThrottle() }
+
+    /**
+     * True when there is a non-empty passcode argument. One full entry is then checked against the
+     * stored passcode instead of leading to a confirmation.
+     */
+    private val isVerifyMode: Boolean
+        get() = !arguments?.getString(BundleKeys.passcode()).isNullOrEmpty()
+
+    /**
+     * The prompt as the layout defines it, kept in initView so that it can be shown again when the
+     * user goes back from the confirmation to the first entry.
+     */
+    private lateinit var firstEntryPrompt: CharSequence
+
+    /**
+     * Confirmations that did not match the current first entry.
+     */
+    private var confirmMismatches = 0
+
+    /**
+     * The entry that the keyboard is working on: the confirmation once agreed is set, the first
+     * entry before that.
+     */
+    private var activeEntry: String
+        get() = if (mViewModel.agreed) mViewModel.confirmPassword else mViewModel.password
+        set(value) {
+            if (mViewModel.agreed) {
+                mViewModel.confirmPassword = value
+            } else {
+                mViewModel.password = value
+            }
+        }
 
     /**
      * Its one action asks roleViewModel for unused signature records; the same roleViewModel is
@@ -167,27 +202,25 @@
         )
 
 
-        // A non-empty passcode argument puts the screen in verify mode: the prompt changes here,
-        // and the first full entry below is checked against the stored passcode instead of leading
-        // to a confirmation.
-        val passcode = arguments?.getString(BundleKeys.passcode()) ?: ""
-        if (passcode.isNotEmpty()) {
-            mDatabind.textTip.setText(getString(R.string.input_your_passcode))
-        }
+        // The layout's own prompt is kept before showCurrentEntry can overwrite it. Prompt and dots
+        // are then drawn from the view model, so a recreated view shows the entry under way.
+        firstEntryPrompt = mDatabind.textTip.text
+        showCurrentEntry()
         keybord.setKeyboardListener(object : XYNumberKeyboardView.KeyboardListener {
             override fun appendText(text: String) {
-                // agreed is false during the first entry and true during confirmation. Each branch
-                // appends to its own string and stops appending once passwordLength digits are in.
+                // Digits go to the active entry, the first one or the confirmation, and are no
+                // longer appended once passwordLength of them are in.
+                if (activeEntry.length < mViewModel.passwordLength) {
+                    activeEntry += text
+                    updatePasswordDots(activeEntry.length)
+                }
+
                 if (mViewModel.agreed) {
-                    if (mViewModel.confirmPassword.length < mViewModel.passwordLength) {
-                        mViewModel.confirmPassword += text
-                        updatePasswordDots(mViewModel.confirmPassword.length)
-                    }
-
                     // Runs on every press once the entry is full, not just the press that filled
-                    // it. With passwordLength 6, a first entry of 123456 and a confirmation of
-                    // 123456 match and are saved; a confirmation of 123457 shows the check-again
-                    // warning.
+                    // it. A matching entry stays full, so one more press can retry after a failed
+                    // wallet creation. With passwordLength 6, a first entry of 123456 and a
+                    // confirmation of 123456 match and are saved; a confirmation of 123457 shows
+                    // the check-again warning and is cleared.
                     if (mViewModel.confirmPassword.length == mViewModel.passwordLength) {
                         if (mViewModel.password == mViewModel.confirmPassword) {
                             if (clickGuard.isFastClick()) {
@@ -221,16 +254,12 @@
                                 }
                             }
                         } else {
-                            showWarningToastText(getString(R.string.password_check_again))
+                            onConfirmationMismatch()
                         }
                     }
                 } else {
-                    if (mViewModel.password.length < mViewModel.passwordLength) {
-                        mViewModel.password += text
-                        updatePasswordDots(mViewModel.password.length)
-                    }
                     if (mViewModel.password.length == mViewModel.passwordLength) {
-                        if (passcode.isNotEmpty()) {
+                        if (isVerifyMode) {
                             val isVerify =
                                 verifyPassword(
                                     mViewModel.password
@@ -247,50 +276,73 @@
                                 // On failure, the dots are cleared and the entry is reset to empty
                                 // for a retry. The toast shows only when passcodeDetail is
                                 // non-empty, while the shake always plays.
-                                adapter.data.forEach { it.setShowPassword(false) }
+                                mViewModel.password = ""
+                                showCurrentEntry()
                                 val detailPasscode = arguments?.getString(BundleKeys.passcodeDetail()) ?: ""
                                 if (detailPasscode.isNotEmpty()) {
                                     showLongToastRes(R.string.passcode_not_match)
                                 }
-                                adapter.notifyDataSetChanged()
-                                mViewModel.password = ""
-                                YoYo.with(Techniques.Shake)
-                                    .duration(300)
-                                    .playOn(mDatabind.textTip)
+                                shakePrompt()
                             }
                         } else {
-                            // First entry complete: switching agreed sends later digits into
-                            // confirmPassword, and the dots are cleared for the second entry.
-                            mViewModel.agreed = true
-                            mDatabind.textTip.setText(getString(R.string.confirm_your_passcode))
-                            adapter.data.forEach { it.setShowPassword(false) }
-                            adapter.notifyDataSetChanged()
+                            startConfirmation()
                         }
                     }
                 }
             }
 
-            // Removes the last digit of whichever entry is active. On an empty entry, length is -1
-            // and nothing changes. Deleting during confirmation never goes back to the first
-            // entry.
+            // Removes the last digit of whichever entry is active. On an empty first entry nothing
+            // changes. On an empty confirmation the user goes back to an empty first entry, unless
+            // a wallet is already being created.
             override fun delete() {
-                if (mViewModel.agreed) {
-                    val length = mViewModel.confirmPassword.length - 1
-                    if (length >= 0) {
-                        mViewModel.confirmPassword = mViewModel.confirmPassword.substring(0, length)
-                        updatePasswordDots(mViewModel.confirmPassword.length)
-                    }
-                } else {
-                    val length = mViewModel.password.length - 1
-                    if (length >= 0) {
-                        mViewModel.password = mViewModel.password.substring(0, length)
-                        updatePasswordDots(mViewModel.password.length)
-                    }
+                if (activeEntry.isNotEmpty()) {
+                    activeEntry = activeEntry.dropLast(1)
+                    updatePasswordDots(activeEntry.length)
+                } else if (mViewModel.agreed && !submitting) {
+                    restartFirstEntry()
                 }
             }
         })
     }
 
+    /**
+     * First entry complete: switching agreed sends later digits into confirmPassword, and the
+     * prompt and dots change over to the second entry.
+     */
+    private fun startConfirmation() {
+        mViewModel.agreed = true
+        showCurrentEntry()
+    }
+
+    /**
+     * Drops both entries and asks for the first one again.
+     */
+    private fun restartFirstEntry() {
+        mViewModel.agreed = false
+        mViewModel.password = ""
+        mViewModel.confirmPassword = ""
+        confirmMismatches = 0
+        showCurrentEntry()
+    }
+
+    /**
+     * Warns about a confirmation that differs from the first entry and makes room for another try.
+     * The first mismatch clears only the confirmation. When MAX_CONFIRM_MISMATCHES is reached, the
+     * typo is more likely in the first entry, so both are asked for again. While a wallet is being
+     * created, only the confirmation is cleared.
+     */
+    private fun onConfirmationMismatch() {
+        showWarningToastText(getString(R.string.password_check_again))
+        confirmMismatches++
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES && !submitting) {
+            restartFirstEntry()
+        } else {
+            mViewModel.confirmPassword = ""
+            showCurrentEntry()
+        }
+        shakePrompt()
+    }
+
     override fun initData() {
 
     }
@@ -313,7 +365,37 @@
     }
 
 
+    /**
+     * Sets the prompt and the dots to match the view model: the verify prompt with a passcode
+     * argument, otherwise the confirm prompt or the layout's prompt depending on agreed.
+     */
+    private fun showCurrentEntry() {
+        val prompt: CharSequence = when {
+            isVerifyMode -> getString(R.string.input_your_passcode)
+            mViewModel.agreed -> getString(R.string.confirm_your_passcode)
+            else -> firstEntryPrompt
+        }
+        mDatabind.textTip.setText(prompt)
+        updatePasswordDots(activeEntry.length)
+    }
+
+    /**
+     * Signals a rejected entry, in verify mode as well as during confirmation.
+     */
+    private fun shakePrompt() {
+        YoYo.with(Techniques.Shake)
+            .duration(300)
+            .playOn(mDatabind.textTip)
+    }
+
     fun onReload() {
 
     }
+
+    companion object {
+        /**
+         * Mismatching confirmations after which the first entry is asked for again.
+         */
+        private const val MAX_CONFIRM_MISMATCHES = 2
+    }
 }
